The tests for the Minha cidade tab only ever store data for the user's own city, so they would still pass if the tab also listed promotions, events or jobs from elsewhere. Cover that scoping. With entries present for a different city in the same state, and for a city of the same name in another state, each of the three lists must show only the user's own city.

The only city path these tests define is CIDADE, which is Santos in SP. The job case expects one row in recyclerVagasMinhaCidade and then opens it, which proves that a job reaches the screen. It says nothing about what stays off the screen. With a single city in the data, a tab that reads the right city and a tab that gathers every city look the same. For a tab named after my city, leaving the others out is half of the promise, and it is the half without a check.

The path has a country, a state and a city part, and two of them are worth pinning separately. One neighbour is Campinas in SP, which differs only in the city. The other is a Santos placed in RJ, which differs only in the state. A single neighbour that differed in both would let a mistake in one part hide behind the other. I keep both as constants beside CIDADE, in the same prefixed form and with the same trailing slash, so an item id can be appended in the same way. Whether RJ really has a Santos does not matter, since the path is only a key here.

Take the promotions. If only p1 is stored, a screen that merges all cities shows one row, and a count of one passes. With p1 under Santos in SP, p2 under Campinas and p3 under the Santos in RJ, the same faulty screen shows three rows and the count fails. A screen that reads only Campinas would still show one row, so for promotions I also open that row and require the id p1. The products keep the same city fields in all three places, because the helper fills them in. The stored path is therefore the only thing that tells them apart, and that is what I want to test.

For events and jobs I check the count alone. I would have to confirm which extra carries the id to their detail screens, and I prefer not to guess a name. The gap is small: a list that read one wrong city would probably already fail the cases that store an event or a job only under CIDADE. What those cases cannot catch is extra rows, and the count catches exactly that.

I put this in a case of its own and leave the existing ones as they are, so that a scoping failure has its own name and does not look like a navigation failure. One loop writes the three kinds of entry for all three cities, which keeps the data even: each list has one entry of its own and two that must stay out. The test changes nothing in the application. If it fails, the fault is most likely in how the tab builds its path.

@@ -48,6 +48,10 @@
      * trailing slash lets an item id be appended directly.
      */
     private static final String CIDADE = "pt-Br-Brasil/Estado: SP/Cidade: Santos/";
+    /** Another city of the same state: only the city part differs from CIDADE. */
+    private static final String OUTRA_CIDADE = "pt-Br-Brasil/Estado: SP/Cidade: Campinas/";
+    /** A city of the same name in another state: only the state part differs from CIDADE. */
+    private static final String OUTRO_ESTADO = "pt-Br-Brasil/Estado: RJ/Cidade: Santos/";
     private String uid;
 
     @Before
@@ -164,6 +168,31 @@
         tapRow(lojas, R.id.recyclerVagasMinhaCidade, 0);
         // The only check is that the job's detail screen is the next one started.
         next(AreaClienteAbrirDetalheVagaActivity.class);
+    }
+
+    /** Promotions, events and jobs of another city, or of a namesake in another state, stay out of my city's lists. */
+    @Test
+    public void myCityLeavesOutWhatBelongsToOtherCities() {
+        // Item 1 of each kind is in my city, items 2 and 3 are not. Only the path tells them apart.
+        int n = 0;
+        for (String cidade : new String[]{CIDADE, OUTRA_CIDADE, OUTRO_ESTADO}) {
+            n++;
+            put("promoçõesEmpresasCidade/" + cidade + "p" + n, produto("p" + n, "Camisa"));
+            put("eventosMinhaCidade/" + cidade + "e" + n, map("idEventoEvento", "e" + n, "idEmpresaEvento", "emp1",
+                    "tituloEventoEvento", "Feira", "dadosEmpresa", map("idUsuarioEmpresa", "emp1", "nomeEmpresa", "Mercado Bom")));
+            put("minhaCidadeVagas/" + cidade + "v" + n, map("idUsuarioAreaEmpresaVaga", "emp1", "tituloVagaAreaEmpresaVaga", "Caixa"));
+        }
+        MainLojasActivity lojas = minhaCidade();
+
+        click(lojas, R.id.rBPromocoesCidade);
+        assertEquals(1, linhas(lojas, R.id.recyclerPromocoesProdMinhaCidade));
+        tapRow(lojas, R.id.recyclerPromocoesProdMinhaCidade, 0);
+        assertEquals("p1", ((ProdutosEmpresas) next(AreaClienteDetalheProdutoRestauranteActivity.class)
+                .getSerializableExtra("prodEscolhido")).getIdProdutoEmpresa());
+        click(lojas, R.id.rBEventosCidade);
+        assertEquals(1, linhas(lojas, R.id.recyclerEventosMinhaCidade));
+        click(lojas, R.id.rBVagasCidade);
+        assertEquals(1, linhas(lojas, R.id.recyclerVagasMinhaCidade));
     }
 
     @Test
